When the snapshot service is unavailable, the get-progress request for a snapshot operation is ignored. CL gets no progress tasks and no finished message, and the scenario is never closed, so the operation just hangs. The operation should end with an error that CL can show, the same way a snapshot that cannot be opened is reported, and should create no follow-up scenario.

Today `receiveGetProgressMessage` looks up `PSnapshotService` and does all of its work inside `if (ps != null)`. The comment above that check says what happens otherwise: nothing is sent to CL and no state change is requested. That is the whole problem. CL has asked for the progress tasks and is waiting for an answer. It never receives `sendProgressTasks`, never gets `sendOperationFinishedMessage`, and `close()` is never called, so `myCancelledOrFailed` stays false. The scenario is left half alive until someone cancels it.

The method already has a failure path for the closely related case where `openSnapshot` throws. It sends CL the reason with status "error", calls `incrementResponseCount`, sets `myCancelledOrFailed` and calls `close()`, so the `close()` override skips `createAfterSnapshotScenario`. A missing snapshot service is the same kind of failure: the snapshot cannot be opened at all. It should follow exactly the same steps. I will move those four steps into a small private method that takes the text for CL, and call it from both places. That way the two error exits cannot drift apart later. The start-operation catch follows the same pattern too, but it is a separate message and works correctly, so I leave it alone. I turn the null check into `if (ps == null) { … } else {` rather than an early return, so the existing body keeps its indentation and closing brace.

I also considered just logging the missing service and carrying on. That still leaves CL waiting, so it fixes nothing. I also considered still calling `sendProgressTasks` with an empty state. That would show tasks for work that can never run, and then request a state change the snapshot machinery cannot serve. Failing the operation is the honest answer.

Some edge cases. When `ps` is null, `myDesiredState` is never assigned, because that assignment sits inside the else branch. A later cancel would therefore still pass a null state to `abortStateChange`. That is the same as the existing behaviour when a cancel arrives before get-progress, and that is a separate matter. The failure path calls `close()` with `myCancelledOrFailed` already true, so no after-snapshot scenario is created. This matches the opening-failure case. The text sent to CL for the missing service is new: "Snapshot service is not available". The existing catch still sends `e.getLocalizedMessage()` unchanged.

Example: suppose the runtime has no `PSnapshotService` and opParams hold `snapshot_url` = "file:/tmp/s.zip". Under the present lines, get-progress returns and nothing at all reaches CL. Under the new lines, CL receives an operation-finished message with "Snapshot service is not available" and status "error", the response count is incremented, and the scenario closes without an after-snapshot scenario. With the service present and `openSnapshot` throwing, both versions send the exception's message as an error and return before any state change. A test should pin down the missing-service case: one finished message with status "error", and no call to `createAfterSnapshotScenario`. It should also check that the open-failure path still sends the exception text.

@@ -78,8 +78,11 @@
 	@Override
 	public void receiveGetProgressMessage() {
 		PSnapshotService ps = PoseidonRuntime.getRuntime().getService(PSnapshotService.class);
-		// Without the snapshot service, nothing is sent to CL and no state change is requested.
-		if (ps != null) {
+		if (ps == null) {
+			// Without the snapshot service nothing can be opened: CL is told so, and no state change is requested.
+			this.myLogger.error("Snapshot service is not available for the snapshot operation");
+			this.failOperation("Snapshot service is not available");
+		} else {
 			String snapshotUrl = null;
 			Map<String, String> opParams = this.getOperationParameters();
 			if (opParams != null) {
@@ -102,10 +105,7 @@
 				// logged and the operation goes on.
 				if (snapshotUrl != null && desiredState.getSnapshotUrlMappings() == null) {
 					// The snapshot could not be opened: CL is told why, and no state change is requested.
-					this.myClComm.sendOperationFinishedMessage(e.getLocalizedMessage(), "", "error");
-					this.incrementResponseCount();
-					this.myCancelledOrFailed = true;
-					this.close();
+					this.failOperation(e.getLocalizedMessage());
 					return;
 				}
 			}
@@ -147,6 +147,20 @@
 		}
 	}
 
+	/**
+	 * Tells CL that the operation finished with an error and closes this scenario without
+	 * creating the after-snapshot scenario.
+	 * 
+	 * @param reason
+	 *            text shown to CL
+	 */
+	private void failOperation(String reason) {
+		this.myClComm.sendOperationFinishedMessage(reason, "", "error");
+		this.incrementResponseCount();
+		this.myCancelledOrFailed = true;
+		this.close();
+	}
+
 	@Override
 	protected void close() {
 		super.close();
